LightHandler always culls and renders every kind of light: point, cone and directional. There is no way to leave one kind out, for example to check how much a light type costs, to track down a lighting artefact, or to offer a lower quality setting. Callers should be able to switch each light type off and on again at runtime. A disabled type should cost nothing for that frame: no shadow views and no drawing. Its lights must stay registered, so that switching the type back on restores them unchanged.

Today `cull` resets the result list, puts the camera view at index 0 and then asks all three renderers to add their shadow views: `pointLightRenderer.cull`, `coneLightRenderer.cull` and `directionalLightRenderer.update`. `render` then calls `renderUnshadowedLights` on all three and later `renderShadowedLights` on all three. Nothing between those calls decides whether a type takes part. The only way to hide one type today is `clearLights`, which drops every light of every type. That is destructive and too coarse.

I want one enabled flag per light type, held in LightHandler, with a setter and getter for each. The flags default to true, so a caller that never touches them gets exactly today's behaviour. The existing `LightingEngine` calls `cull(cameraView, new ArrayList<>())` and then `render(cameraView)`, and both keep compiling and working unchanged.

The subtle part is when a flag takes effect. Culling and rendering are separate calls. If `render` read the user flags directly, a toggle between the two calls would let a renderer draw lists it never culled this frame. That state would be stale, or possibly empty. The opposite case is also wrong: shadow views get added for a type that then is not drawn. To avoid both, `cull` copies the three user flags into three per-frame fields, and both `cull` and `render` consult only those copies. A toggle therefore always applies from the next `cull` onwards, and each frame stays internally consistent. The per-frame copies also start as true. A `render` without a preceding `cull` therefore still calls every renderer, as it does now.

Skipping a renderer's cull also keeps its shadow views out of the result list. That is where most of the saving is, because the shadow maps for those lights are presumably never rendered. `shadowSystem.nextFrame()` still runs unconditionally before any culling, so the shadow system's frame bookkeeping does not depend on which types are enabled. For directional lights I skip `update` as well as the render calls. It probably computes per-frame view data only needed when those lights are drawn, and because the render side is skipped with it, that data is never read while stale.

In `render` the GL state changes stay exactly where they are. Only the renderer calls are wrapped. The face-culling switch before the directional pass and the state reset before the shadowed pass still happen even when every type is off. That keeps the state the following code sees identical to today's, whatever combination of flags is set.

An alternative would be to let the disabled renderers clear their own visible lists. That would need changes in three sibling classes, and I do not want to depend on their internals. Keeping the switch in LightHandler, which already orchestrates the three renderers, keeps the change to this one class. The lights themselves stay inside their renderers. `newPointLight` and the other factory methods work regardless of the flags, and re-enabling a type shows its lights again with their current parameters.

As an example, take a scene with one shadowed point light, one shadowed cone light and one directional light. Today `cull` produces the camera view followed by the point, cone and directional shadow views, and `render` draws all three types. After `setConeLightsEnabled(false)`, the next `cull` produces the camera view followed only by the point and directional shadow views, and `render` calls neither cone renderer method. If the flag is flipped after `cull` but before `render`, that frame still skips cones, and the following frame draws them again.

A test should pin down four things. The defaults leave the result list identical to today's. Disabling a type removes exactly that type's shadow views while the camera view stays at index 0. A flag changed between `cull` and `render` only takes effect on the next `cull`. Disabling and re-enabling a type does not lose its lights.

@@ -20,6 +20,15 @@
     private PointLightRenderer pointLightRenderer;
     private ConeLightRenderer coneLightRenderer;
     private DirectionalLightRenderer directionalLightRenderer;
+
+    private boolean pointLightsEnabled = true;
+    private boolean coneLightsEnabled = true;
+    private boolean directionalLightsEnabled = true;
+
+    // Copies of the enabled flags taken in cull(), so render() draws exactly what was culled this frame.
+    private boolean renderPointLights = true;
+    private boolean renderConeLights = true;
+    private boolean renderDirectionalLights = true;
 
     public LightHandler(String shaderPath, FullscreenShaderResources fsr, RenderTargets renderTargets, ShadowSystem shadowSystem) {
         this.renderTargets = renderTargets;
@@ -50,15 +59,49 @@
         return directionalLightRenderer.newLight();
     }
 
+    // Disabled light types keep their lights; changes take effect from the next cull().
+    public void setPointLightsEnabled(boolean enabled) {
+        pointLightsEnabled = enabled;
+    }
+
+    public boolean isPointLightsEnabled() {
+        return pointLightsEnabled;
+    }
+
+    public void setConeLightsEnabled(boolean enabled) {
+        coneLightsEnabled = enabled;
+    }
+
+    public boolean isConeLightsEnabled() {
+        return coneLightsEnabled;
+    }
+
+    public void setDirectionalLightsEnabled(boolean enabled) {
+        directionalLightsEnabled = enabled;
+    }
+
+    public boolean isDirectionalLightsEnabled() {
+        return directionalLightsEnabled;
+    }
+
     public void cull(RenderView cameraView, ArrayList<View> result) {
         // This must run before any renderer culls this frame's lights.
         shadowSystem.nextFrame();
         result.clear();
         // The camera view always sits at index 0, ahead of every shadow view the renderers append.
         result.add(cameraView);
-        pointLightRenderer.cull(cameraView, result);
-        coneLightRenderer.cull(cameraView, result);
-        directionalLightRenderer.update(cameraView, result);
+        renderPointLights = pointLightsEnabled;
+        renderConeLights = coneLightsEnabled;
+        renderDirectionalLights = directionalLightsEnabled;
+        if (renderPointLights) {
+            pointLightRenderer.cull(cameraView, result);
+        }
+        if (renderConeLights) {
+            coneLightRenderer.cull(cameraView, result);
+        }
+        if (renderDirectionalLights) {
+            directionalLightRenderer.update(cameraView, result);
+        }
     }
 
     public void render(RenderView cameraView) {
@@ -91,14 +134,20 @@
         GL11.glDepthMask(false);
 
         //Render unshadowed lights first
-        pointLightRenderer.renderUnshadowedLights(cameraView);
-        coneLightRenderer.renderUnshadowedLights(cameraView);
+        if (renderPointLights) {
+            pointLightRenderer.renderUnshadowedLights(cameraView);
+        }
+        if (renderConeLights) {
+            coneLightRenderer.renderUnshadowedLights(cameraView);
+        }
 
         // Directional lights are fullscreen passes with no volume, so face culling is turned off
         // and reset to the default.
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glCullFace(GL11.GL_BACK);
-        directionalLightRenderer.renderUnshadowedLights(cameraView);
+        if (renderDirectionalLights) {
+            directionalLightRenderer.renderUnshadowedLights(cameraView);
+        }
 
         // The shadowed renderers set and reset their own state around each light's shadow map
         // rendering.
@@ -108,9 +157,15 @@
         GL11.glDepthMask(true);
 
         //Render shadowed lights separately
-        pointLightRenderer.renderShadowedLights(cameraView);
-        coneLightRenderer.renderShadowedLights(cameraView);
-        directionalLightRenderer.renderShadowedLights(cameraView);
+        if (renderPointLights) {
+            pointLightRenderer.renderShadowedLights(cameraView);
+        }
+        if (renderConeLights) {
+            coneLightRenderer.renderShadowedLights(cameraView);
+        }
+        if (renderDirectionalLights) {
+            directionalLightRenderer.renderShadowedLights(cameraView);
+        }
     }
 
     public void setRenderTargets(RenderTargets renderTargets) {
